When a stored connection has no usable value in its `needs_refresh` column, it is read back as a connection that does not need a refresh. This happens when the column is NULL and when it holds text such as "true". An outdated connection can then pass as current, with nothing to show that its state is unknown.

A connection whose stored refresh flag is empty or unreadable should come back as needing a refresh, and should not be lost because of that flag. Flags stored as ordinary integers must keep their meaning, and what is written to the database must stay the same.

`fromCursor` derives the flag from a single expression, `cursor.getInt("needs_refresh") != 0`. That is correct for the integers 0 and 1, but it assumes that the column always holds a number. The imported `getInt` helper probably looks up the column index and delegates to Android's own `Cursor.getInt`. For a SQLite cursor that method returns 0 when the column is NULL, and it also returns 0 for text that does not start with a number. The comparison with 0 then turns "no information" into `false`, which is the same answer as a deliberately stored "no refresh needed".

The two possible mistakes do not cost the same. If the flag is wrongly `true`, the connection is refreshed once more than necessary. If it is wrongly `false`, an outdated connection is treated as current, and nothing later in the read corrects that. So `true` is the safe answer when the row does not say. A NULL could arise, for example, if the column is added to an existing table without a default value. Whether that has ever happened in this database still has to be checked, but the reading code should not depend on it.

Two examples show the difference. For a row with `app_id` "a1" and NULL in `needs_refresh`, the present expression computes `0 != 0` and yields `false`. Under the new reading, `cursor.isNull(columnIndex)` is true and the flag becomes `true`. For a row that holds the text "true", SQLite's conversion also gives 0, so the present result is `false`, the opposite of what the text says. The new reading finds no number in it, sees that it is not the word "false", and yields `true`. A row with the integer 0 still gives `false`, and one with the integer 1 still gives `true`.

I put the decision into a private function, `readNeedsRefresh`, because it now has several cases and would clutter `fromCursor`. It checks for NULL first and then switches on `cursor.getType`. Integers and floating-point values still go through `getInt` and the comparison with 0, so their result does not change. This function needs the column index for `isNull` and `getType` anyway, so it calls the `Cursor` methods that take an index. The import of `database.getInt` then has no use left and goes away, while `database.getString` is still needed for `app_id`.

Text gets its own small function, `parseNeedsRefresh`. I cannot simply declare all text unusable, because a column declared with text affinity would store 0 and 1 as "0" and "1", and those rows have to keep their meaning. The function therefore trims the text and tries it as a whole number first: "0" gives `false` and "1" gives `true`. After that, only the word "false", in any case, counts as a no. Everything else, including an empty string, asks for a refresh. A text such as "0.0" is not a whole number, so it also moves from `false` to `true`; I accept that, because nothing here writes such a value.

A blob is the remaining case. `getInt` on a SQLite cursor throws for a blob, and since the read happens inside the `try` of `fromCursor`, that exception probably costs the whole connection. The flag is only a hint about freshness, so it should not decide whether the rest of the row is usable. Returning `true` keeps the connection and has it refreshed. A result that lacks the column altogether is different: that is a mistake in the query, not in a row, so `getColumnIndexOrThrow` still throws there and the surrounding `try` deals with it.

I considered making `needsRefresh` nullable so that the unknown state would reach the callers. That would change the type of a public property of the data class and force every user to make the same decision again. Another way would be to repair the rows with a database migration or a column default. That belongs to the schema, touches saved data, and would still leave this method trusting whatever it finds. Deciding at the point of reading is the smallest complete solution.

Writing stays as it is. `prepareContentValues` still puts the Boolean under the same key; only the literal gives way to the constant `COLUMN_NEEDS_REFRESH`, so that reader and writer cannot drift apart on the name. I leave the Boolean itself alone, because turning it into an explicit integer would alter the returned `ContentValues` for no gain.

There is one consequence for callers. An entity read from a NULL row now has `needsRefresh` set to `true`, and if it is written back before a refresh, the row then contains that explicit value. This is intended, since the state really is unknown until a refresh has taken place. The comment at the top of the source should mention the rule too, because it already explains where the flag lives.

Tests should build rows with a `MatrixCursor` or an in-memory database and check the flag for the integers 0 and 1, for NULL, for a blob, and for the texts "0", "1", "true", "False" and the empty string. Each row also needs the columns that `VerbindungDto.fromCursor` expects, otherwise the result is null for an unrelated reason. The blob case should assert that an entity is returned at all. One more test should confirm that `prepareContentValues` still has a Boolean under `needs_refresh`.

@@ -2,7 +2,8 @@
  * Wraps a VerbindungDto with an app id and a refresh flag so that a connection can be stored in a
  * database row and read back. An entity is built from a cursor row or, through ModelMapper, from a
  * VerbindungModel. It leaves as ContentValues for writing or as a model. The refresh flag lives in
- * its own needs_refresh column and is copied onto the model in both directions.
+ * its own needs_refresh column and is copied onto the model in both directions. A row whose flag
+ * is empty or unreadable is treated as needing a refresh.
  */
 package ch.sbb.mobile.android.repository.fahrplan.connection.db.entity
 
@@ -10,7 +11,6 @@
 import android.database.Cursor
 import android.util.Log
 
-import database.getInt
 import database.getString
 
 import ch.sbb.mobile.android.repository.fahrplan.dto.VerbindungDto
@@ -27,11 +27,16 @@
     companion object {
         private val TAG = ConnectionEntity::class.java.simpleName
 
+        private const val COLUMN_NEEDS_REFRESH = "needs_refresh"
+
+        // The only word that reads as "no refresh needed" when the flag is stored as text.
+        private const val TEXT_FALSE = "false"
+
         fun fromCursor(cursor: Cursor): ConnectionEntity? {
             try {
                 val appId = cursor.getString("app_id")
-                // SQLite has no boolean type, so any non-zero integer reads as true.
-                val needsRefresh = cursor.getInt("needs_refresh") != 0
+                // An empty or unreadable flag reads as true and does not cost the row.
+                val needsRefresh = readNeedsRefresh(cursor)
                 // If the DTO cannot be read from the row, the method returns null and no entity is
                 // built.
                 val connectionDto = VerbindungDto.fromCursor(cursor) ?: return null
@@ -65,6 +70,39 @@
             )
         }
 
+        // Reads the refresh flag of the current row. A needless refresh is cheap, while a missed one
+        // leaves an outdated connection in use, so a column without a usable value counts as true.
+        private fun readNeedsRefresh(cursor: Cursor): Boolean {
+            // A missing column is a mistake in the query and not in the row, so it still throws.
+            val columnIndex = cursor.getColumnIndexOrThrow(COLUMN_NEEDS_REFRESH)
+
+            // getInt reports NULL as 0, which cannot be told apart from a stored false.
+            if (cursor.isNull(columnIndex)) {
+                return true
+            }
+
+            return when (cursor.getType(columnIndex)) {
+                Cursor.FIELD_TYPE_STRING -> parseNeedsRefresh(cursor.getString(columnIndex))
+                // getInt cannot convert a blob and would throw.
+                Cursor.FIELD_TYPE_BLOB -> true
+                // SQLite has no boolean type, so any non-zero integer reads as true.
+                else -> cursor.getInt(columnIndex) != 0
+            }
+        }
+
+        // A whole number follows the same rule as an integer column. Any other text reads as true
+        // unless it is the word "false".
+        private fun parseNeedsRefresh(text: String): Boolean {
+            val trimmedText = text.trim()
+            val number = trimmedText.toLongOrNull()
+
+            if (number != null) {
+                return number != 0L
+            }
+
+            return !trimmedText.equals(TEXT_FALSE, ignoreCase = true)
+        }
+
         fun getTag(): String {
             return TAG
         }
@@ -76,7 +114,7 @@
         val contentValues = connectionDto.prepareContentValues()
 
         contentValues.put("app_id", appId)
-        contentValues.put("needs_refresh", needsRefresh)
+        contentValues.put(COLUMN_NEEDS_REFRESH, needsRefresh)
 
         return contentValues
     }
